The sold-out state and the price pair visibility each carry their own copy of the rule that decides when a value counts as a change, and one comment refers to the other method to explain it. State that rule once so the two cannot drift apart, with both streams emitting exactly what they do today.

Both showSoldOutState and getPricePairVisibility end in the same two steps: lift through WithIndex, then build a Change whose flag is change.first != 0. The rule is therefore written twice, and the comment in getPricePairVisibility can only describe it as the same nonzero rule as showSoldOutState. Someone who adjusts one copy can easily miss the other. ProductCartItemView subscribes to both streams, so a mismatch would probably show up as one part of the cart row treating its first value differently from the other.

I want a small private static method that takes an Observable of Boolean and returns the flagged Change stream, applied with compose so each chain still reads top to bottom. Wrapping the whole chain in a call would also work, but it hides the order of the steps. The method can stay on Boolean because both callers emit Boolean; a generic version would buy nothing here. The comment about the nonzero rule belongs with that method, leaving each caller's comment to cover only what is particular to it.

The one real difference between the streams is distinctUntilChanged, which only the price pair uses. It has to stay in getPricePairVisibility, ahead of the shared step. Pulling it into the shared method would silence repeated sold-out values, which are passed on today. Each call must also create its own WithIndex, as now, so I keep the construction inside the method rather than in a shared field.

Assuming WithIndex counts from 0, a restricted quantity that is absent and then 0 gives false with the flag unset, then true with the flag set, both before and after. Validity values true, true, false give true unflagged and then false flagged, again the same either way. A test should pin those two sequences, plus a quantity of 0 emitted twice, which must still yield two sold-out elements, the second one flagged.

@@ -146,12 +146,10 @@
     }
 
     public Observable<Change<Boolean>> showSoldOutState() {
-        // Sold out means a present restricted quantity of exactly 0, and the Change flag is set
-        // only for elements whose paired first value from WithIndex is nonzero.
+        // Sold out means a present restricted quantity of exactly 0.
         return item.getRestrictedQuantity()
                 .map(quantity -> quantity.isPresent() && quantity.get() == 0)
-                .lift(new WithIndex<>())
-                .map(change -> new Change<>(change.second, change.first != 0));
+                .compose(ProductCartItemViewModel::withChangeFlag);
     }
 
     public boolean canEdit() {
@@ -224,10 +222,18 @@
     }
 
     public Observable<Change<Boolean>> getPricePairVisibility() {
-        // Repeated validity values are dropped before WithIndex, so only actual changes reach it;
-        // the Change flag then follows the same nonzero rule as showSoldOutState.
+        // Repeated validity values are dropped first, so only actual changes are flagged.
         return item.hasValidServerState()
                 .distinctUntilChanged()
+                .compose(ProductCartItemViewModel::withChangeFlag);
+    }
+
+    /**
+     * Wraps each value in a Change whose flag is set only for elements whose paired first value
+     * from WithIndex is nonzero.
+     */
+    private static Observable<Change<Boolean>> withChangeFlag(final Observable<Boolean> values) {
+        return values
                 .lift(new WithIndex<>())
                 .map(change -> new Change<>(change.second, change.first != 0));
     }
